Tapping play on a post only ever considers its first asset. If that asset has no video but a later one does, the thumbnail disappears and the player is given an empty path. Play should start the first asset in the post that actually has a video. If no asset has one, the tap should leave the item as it is, thumbnail included.

In the play branch of `onClick`, the asset is always `post.assets[0]`, cast to `Asset`, and its `videoId` goes to `playVideo` with `?: ""` as the fallback. A post whose video sits behind another asset is therefore unplayable, even though the id is there in the list. The thumbnail is hidden at the very start of the branch, before anything checks whether there is something to play, so the user loses the preview and gets a player with an empty path instead.

The lookup belongs in this listener, because it already holds the `post` and already decides what to play. I could pass an asset index through the constructor instead, but then every place that builds the listener would have to search the assets itself, and the existing play constructor would still default to the first one. A small private function that walks `post.assets` in order and returns the first usable `videoId` keeps the constructors as they are. It also gives the branch a single nullable answer: either an id to play or nothing.

That answer has to be known before the item is touched. If I only replaced the path expression next to `playVideo`, a post without any video would still have its thumbnail hidden and the player attached to its container. So the lookup moves to the top of the play branch and returns from `onClick` when it finds nothing. The shared player is probably also taken away from another item between those two points, so returning early should spare a video that is already running elsewhere in the feed. The call to `playVideo` then receives an id that is known to be non-empty, and the empty fallback is no longer needed.

Take a post whose assets have the `videoId` values null and "abc". Today the first asset wins, null becomes "", and the player is asked to play an empty path; with the lookup it gets "abc". For "abc" followed by "def", both versions play "abc", so a post that starts with a video behaves as before. For a single asset with a null `videoId`, today's code hides the thumbnail and plays "", while the new code returns with the thumbnail still in place.

An empty string counts as no video, since it is exactly the path that the null fallback produces today. An empty asset list, which now fails on the index access, simply yields nothing to play, and an element that is not an `Asset` is skipped instead of failing the cast. A test should pin down the path passed to `playVideo` for a video in first and in later position. It should also check that neither the thumbnail nor the player is touched when no asset has a usable id. `startPosition` and `isForced` keep their current values.

@@ -30,9 +30,24 @@
             this(post, holder, adapter, position, 0)
 
 
+    /**
+     * Returns the videoId of the first asset in the post that has one, or null when the post has
+     * nothing to play. Assets with a null or empty videoId are skipped, so a video is found even
+     * when it is not the first asset.
+     */
+    private fun findVideoId(): String? =
+            post.assets
+                    .filterIsInstance<Asset>()
+                    .mapNotNull { it.videoId }
+                    .firstOrNull { it.isNotEmpty() }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
+                // Looked up before any view or the shared player is touched, so that a post
+                // without a video keeps its thumbnail and does not take over the player.
+                val videoId = findVideoId() ?: return
+
                 // The thumbnail and play button are hidden so the player appears in their place.
                 val binding = holder.binding as ItemVideoBinding
                 binding.ivVideoThumb.hide()
@@ -64,10 +79,9 @@
                     binding.videoContainer.addView(videoPlayer)
                 }
 
-                // Plays the first asset, and a null videoId is passed as an empty path.
-                val asset = post.assets[0] as Asset
+                // Plays the first asset that has a video, which need not be the first in the post.
                 videoPlayer.playVideo(
-                        path = asset.videoId ?: "",
+                        path = videoId,
                         startPosition = null,
                         isForced = true
                 )
